The search screen's history words can be tapped to search again, but no test covers it. Only hot words are tapped, and nothing checks that a word searched that way is remembered. The tests reach a hot word with withText followed by a click. If the word is absent, the test dies with a bare NullPointerException that names neither the word nor what the layout held.

Wanted:
- A test for searching again from the history, including the order of the history afterwards.
- A check that a tapped hot word enters the history.
- A plain failure message when an expected word is missing from a tag layout.

The search tests read the hot-word and history flow layouts through tags, which turns every child into its text. They tap words through withText followed by performClick. withText walks the view tree depth-first and returns null when no TextView has exactly the given text. So `withText(s.findViewById(R.id.flowTagLayout_hot), "蓝牙耳机").performClick()` is only safe while the word is there. If the server's hot words change, or the layout has not filled yet, the test fails with a NullPointerException on performClick. That message says nothing about which word was expected or what was on screen.

Coverage has a larger gap. clearingHistoryAsksFirst checks that two typed searches land in the history newest first and that clearing empties it. searchWithinOnePlatform checks that tapping a stored row on the single-platform screen searches again. On the main search screen, nothing taps a history word. Nothing checks what the history looks like after a word is searched a second time. useHotSearchWord also stops at the result rows, so whether a hot-word search is recorded is never asserted.

I want a small helper that taps a word in a flow layout and fails with a readable message when the word is missing. I also want two tests built on it, plus an extension of the hot-word test.

The helper, tapTag(ViewGroup flow, String word), calls withText on the layout. When that gives null, it calls fail with the word and the current tags(flow) list. Otherwise it clicks the view. It has to be a new name rather than a change to withText. Other test classes use withText to find tabs, account rows and dialog texts, and they may rely on its null result. For example, searchWithinOnePlatform waits on `withText(words, "面膜") != null`. Making withText throw would break those waits.

I also do not reuse tapItem. tapItem climbs parents until it reaches the direct child of a RecyclerView. A flow layout's children are the word views themselves, so there is nothing to climb. tapItem would also need a list argument that these layouts are not.

tapTag needs org.junit.Assert.fail as a static import next to the other assertions. Its message is built from tags(flow), which casts every child to TextView. That is already the contract the search screen's layouts meet, because every existing check calls tags on them.

Take a hot-word layout holding 面膜, 蓝牙耳机, 零食, 数据线, 充电宝 and 抽纸, and a tap on "键盘". Today the same pattern throws NullPointerException from performClick. With the helper, the test fails with the AssertionError "no tag "键盘" among [面膜, 蓝牙耳机, 零食, 数据线, 充电宝, 抽纸]".

I pin that message in its own test, missingTagNamesTheWordsOnShow. It opens the screen with seek(), which already waits for the first hot word, and taps "键盘". It catches the AssertionError, compares its message with the full text and returns. If no error comes, a trailing fail reports that the missing tag was tapped. The order in that message comes from the server, and useHotSearchWord already asserts the same list, so the two tests agree.

The new history test, searchAgainFromHistory, uses seekScreen so it keeps the controller for back. It searches "零食" and then "面膜" through search, which idles 100 ms and consumes the started result screen each time. Returning with back(c) gives a history of ["面膜", "零食"], newest first, the same rule that clearingHistoryAsksFirst pins with the opposite order.

After idleFor(100), the same pause clearingHistoryAsksFirst takes before its first tap, the test taps the older word "零食" in the history. The next started activity is a SeekCommodityResultActivity. Its rows reach three and its tv_title reads "零食", as the typed search in searchGoodsByKeyword shows for the default tab.

Returning once more, the history should be ["零食", "面膜"]. The word searched again moves to the front and appears only once. That last assertion is the useful edge: a history that appends blindly would give three entries, and one that ignores repeats would keep the old order. Tapping the older of two words is what separates both failures from the correct behaviour.

useHotSearchWord changes in three ways. It moves from seek() to seekScreen, keeping its assertion on the six hot words in server order. It taps "蓝牙耳机" through tapTag. After the result rows equal ["无线蓝牙耳机 降噪"], it returns with back(c) and asserts that the history is exactly ["蓝牙耳机"]. The screen starts with an empty history in this test because nothing was searched before. So a single-element list shows the hot word was recorded like a typed one, and recorded once.

The class's header comment lists the helpers and what the tests cover, so it gains tapTag and the history re-search. Nothing that other test classes call changes. withText, tapItem, tags and rows keep their names, arguments and results. The checks already in place stay as strict as they are. The hot-word click only gains a clearer failure when the word is absent.

@@ -2,11 +2,12 @@
  * Drives the goods search flows. seekScreen logs in, opens the search screen from the classify tab
  * and waits for its hot words, keeping the ActivityController so back can replay the lifecycle of
  * a user returning. search types a word and taps search, withText and tapItem find views by exact
- * text, tags reads a flow layout's words, and rows scrolls through a result list to read each
- * goods title. mainController and copyAndReturn cover the clipboard check, which is triggered by
- * pausing and resuming the main screen after a copy. The tests cover keyword, hot-word and
- * single-platform searches, history clearing, sorting and tab filters, and which copied texts
- * raise the clipboard dialog.
+ * text, tags reads a flow layout's words, tapTag taps one of them and names the words on show when
+ * it is missing, and rows scrolls through a result list to read each goods title. mainController
+ * and copyAndReturn cover the clipboard check, which is triggered by pausing and resuming the main
+ * screen after a copy. The tests cover keyword, hot-word and single-platform searches, searching
+ * again from the history, history clearing, sorting and tab filters, and which copied texts raise
+ * the clipboard dialog.
  */
 package com.app.bfb;
 
@@ -44,6 +45,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SearchJobsTest extends AppRun {
@@ -127,6 +129,17 @@
         return out;
     }
 
+    /** taps the word of a flow layout, failing with the words it holds when the word is missing */
+    static void tapTag(ViewGroup flow, String word) {
+        // A missing word would otherwise surface as a NullPointerException from withText; naming
+        // the words on show tells a wrong expectation apart from a layout that has not loaded.
+        View v = withText(flow, word);
+        if (v == null) {
+            fail("no tag \"" + word + "\" among " + tags(flow));
+        }
+        v.performClick();
+    }
+
     /** the goods titles of a result list (without the platform icon placeholder) */
     static List<String> rows(Activity r) {
         RecyclerView rv = r.findViewById(R.id.recyclerView);
@@ -184,6 +197,19 @@
     }
 
     @Test
+    public void missingTagNamesTheWordsOnShow() {
+        SeekActivity s = seek();
+        try {
+            tapTag(s.findViewById(R.id.flowTagLayout_hot), "键盘");
+        } catch (AssertionError e) {
+            // The failure names the missing word and the hot words in the server's order.
+            assertEquals("no tag \"键盘\" among [面膜, 蓝牙耳机, 零食, 数据线, 充电宝, 抽纸]", e.getMessage());
+            return;
+        }
+        fail("tapping a missing tag passed");
+    }
+
+    @Test
     public void clearingHistoryAsksFirst() {
         ActivityController<SeekActivity> c = seekScreen();
         SeekActivity s = c.get();
@@ -207,6 +233,25 @@
         assertEquals(View.GONE, s.findViewById(R.id.ll_seek_history).getVisibility());
         back(c);
         assertTrue(tags(s.findViewById(R.id.flowTagLayout_history)).isEmpty());
+    }
+
+    @Test
+    public void searchAgainFromHistory() {
+        ActivityController<SeekActivity> c = seekScreen();
+        SeekActivity s = c.get();
+        search(s, "零食");
+        search(s, "面膜");
+        back(c);
+        assertEquals(Arrays.asList("面膜", "零食"), tags(s.findViewById(R.id.flowTagLayout_history)));
+        idleFor(100);
+        // Tapping the older history word searches it at once, without the search button.
+        tapTag(s.findViewById(R.id.flowTagLayout_history), "零食");
+        SeekCommodityResultActivity r = next(s);
+        waitUntil(() -> rows(r).size() == 3);
+        assertEquals("零食", r.<TextView>findViewById(R.id.tv_title).getText().toString());
+        // The word searched again moves to the front and is stored only once.
+        back(c);
+        assertEquals(Arrays.asList("零食", "面膜"), tags(s.findViewById(R.id.flowTagLayout_history)));
     }
 
     @Test
@@ -240,13 +285,17 @@
 
     @Test
     public void useHotSearchWord() {
-        SeekActivity s = seek();
+        ActivityController<SeekActivity> c = seekScreen();
+        SeekActivity s = c.get();
         // The hot words keep the server's order.
         assertEquals(Arrays.asList("面膜", "蓝牙耳机", "零食", "数据线", "充电宝", "抽纸"), tags(s.findViewById(R.id.flowTagLayout_hot)));
         // Tapping a hot word searches it at once, without the search button.
-        withText(s.findViewById(R.id.flowTagLayout_hot), "蓝牙耳机").performClick();
+        tapTag(s.findViewById(R.id.flowTagLayout_hot), "蓝牙耳机");
         SeekCommodityResultActivity r = next(s);
         waitUntil(() -> rows(r).equals(Arrays.asList("无线蓝牙耳机 降噪")));
+        // A hot word searched this way is kept in the history like a typed one, and only once.
+        back(c);
+        assertEquals(Arrays.asList("蓝牙耳机"), tags(s.findViewById(R.id.flowTagLayout_history)));
     }
 
     @Test
